The lessons screen always opens on the waiting tab, and nothing outside it can send the user to the done tab. Another screen that has just marked a lesson as finished, for example, has no way to show it. The only record of the selected tab is the last tapped index, and swipes do not update it. When the fragment is recreated, that value is lost.

Callers should be able to choose the starting tab when they create the fragment. They should also be able to switch tabs later, and to ask which tab is showing. The choice should survive a save and restore of the fragment's state.

Today the fragment keeps a `currentTab` field that starts at 0 and is written only in `onTabClick`. Nothing reads it except the `firstSelect` check at the end of `setupPages`. Nothing ever moves the pager, so the fragment always comes up on whatever position the pager starts at, which is the waiting tab. Swiping between pages does not pass through `onTabClick`, so `currentTab` can disagree with what is on screen. Nothing saves it in the instance state either.

What I want is a small, explicit way to pick a tab. There should be an argument key that sets the starting tab, and a public `selectTab(int)` that other screens can call through the static `instance` the fragment already publishes. A `getSelectedTab()` should report the real selection, and the selection should be written into and read back from the saved state. The fragment is created from its class through `MainTab`, so its arguments may well be null. That path has to keep working exactly as now and still open on the waiting tab.

The awkward part is timing. `setupPages` looks like the natural place to move the pager, but the adapter is being filled there, and I would have to check whether the base class has already attached it to the pager. `ViewPager.setCurrentItem` quietly does nothing while there is no adapter or it is empty. `configureViewPager` has the same uncertainty about ordering. I therefore keep a `pendingTab` field, with `NO_PENDING_TAB` (-1) meaning nothing is waiting. The pending choice is applied from `onResume`. By then the view hierarchy and the adapter are certainly in place, and `onResume` is already overridden here to fix up the toolbar. After applying it I clear the field, so later resumes do not undo a swipe the user made in between.

I rejected a page-change listener that would keep `currentTab` in step with swipes. `PagerSlidingTabStrip` very probably installs its own listener on the pager. Adding another risks replacing it, depending on which setter each side uses. Reading `mViewPager.getCurrentItem()` when asked, as `refresh` already does, gives the true answer with no extra wiring. So `getSelectedTab()` returns the pending tab if one is waiting, falls back to `currentTab` while there is no pager, and otherwise asks the pager.

The starting tab is decided in a new `onCreate`. Saved state wins over arguments, because a restored fragment should come back where the user left it, not where its creator first pointed it. If there is no saved state, the new `BUNDLE_KEY_INITIAL_TAB` argument is read, with `TAB_WAIT` as the default. The value is then checked by `isValidTab`, which accepts only `TAB_WAIT` and `TAB_DONE`. An out-of-range value leaves the fragment on the waiting tab rather than asking the pager for a page that does not exist. I only record a pending tab when the result is not `TAB_WAIT`, since the pager already starts there and moving it to 0 would be pointless work.

`selectTab` applies the same check and returns silently on bad input, matching the quiet style of `refresh`. It stores the tab in both `currentTab` and `pendingTab`. If the fragment is resumed it applies the change at once through `applyPendingTab`. Otherwise the change waits for the next `onResume`. `applyPendingTab` also bails out while `mViewPager` is null, so a call made before the view exists simply stays pending. The pager is moved with `setCurrentItem(index, false)` so that a programmatic jump does not animate. The pager's type is probably `ViewPager`, given the `setOffscreenPageLimit` and `getCurrentItem` calls on it, and that overload belongs to it.

`onSaveInstanceState` writes `getSelectedTab()` under a private `STATE_CURRENT_TAB` key. The pager probably restores its own position too, when it has a view id. Saving the tab myself still matters, because it also covers a selection that was pending when the state was saved. In the common case the two simply agree. The key is private and only lives in this fragment's saved bundle, so no stored format that anything else reads is affected.

As an example, take a fragment created with arguments holding `BUNDLE_KEY_INITIAL_TAB` = 1. Today the key is ignored and the user lands on position 0 with `currentTab` at 0. With the change, `onCreate` sets `currentTab` and `pendingTab` to 1. `setupPages` builds the same two tabs as before, and the first `onResume` moves the pager to position 1 and clears `pendingTab`. A second example is `selectTab(5)` while the screen is showing the waiting tab. It is rejected by `isValidTab`, nothing moves, and `getSelectedTab()` still returns 0.

There is one side effect in `setupPages`. When the starting tab is `TAB_DONE`, the condition `firstSelect && currentTab == TAB_WAIT` is false, so `firstSelect` stays true. The field is private and, as far as I can tell, nothing else in the class reads it, so this probably changes nothing observable. I leave it alone rather than guess at its intent. `onTabClick` keeps writing `currentTab` as before. `refresh` is untouched and keeps using the live pager position.

The header comment describes the tab layout and the static instance. It does not become false, but I extend it with a sentence on choosing the starting tab and on the selection surviving recreation. The argument key also gets a short doc comment saying which values it takes.

A test should pin down a few things. A fragment with no arguments opens on `TAB_WAIT`. An initial-tab argument of `TAB_DONE` ends on position 1 after the first resume, while a value of 7 ends on 0. `selectTab(TAB_DONE)` before the view exists is applied on resume, and called while resumed it switches immediately. `getSelectedTab()` follows a swipe even though no tab was clicked. Finally, saving and restoring after selecting the done tab brings the fragment back on the done tab, even when the restored fragment's arguments ask for the waiting one.

@@ -2,7 +2,9 @@
  * Hosts the lessons pager, with a waiting tab at index 0 and a done tab at index 1; each child is
  * built with a Bundle that carries its index under BUNDLE_KEY_LESSON. setupPages also publishes
  * this fragment through the static instance, which onDestroy clears. refresh passes on to the
- * child at the current pager position when that child is Refreshable.
+ * child at the current pager position when that child is Refreshable. The starting tab can be
+ * chosen through BUNDLE_KEY_INITIAL_TAB in the arguments, switched later with selectTab, and the
+ * selection survives a save and restore of the fragment's state.
  */
 package com.cylarel.app.view.fragment;
 
@@ -29,6 +31,14 @@
 	 * 常量
 	 **************************************/
 	public static final String BUNDLE_KEY_LESSON = "BUNDLE_KEY_BEILE_LESSON";
+	/**
+	 * Argument key for the tab shown first: TAB_WAIT (default) or TAB_DONE.
+	 */
+	public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_LESSON_INITIAL_TAB";
+
+	private static final String STATE_CURRENT_TAB = "state_lesson_current_tab";
+
+	private static final int NO_PENDING_TAB = -1;
 
 
 	/***************************************
@@ -45,6 +55,11 @@
 	 * 属性
 	 **************************************/
 	private int currentTab = 0;
+
+	/**
+	 * Tab to show once the pager is ready, or NO_PENDING_TAB.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 	
 	private boolean firstSelect = true;
 	
@@ -53,6 +68,21 @@
 	/***************************************
 	 * 初始化
 	 **************************************/
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = TAB_WAIT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WAIT);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(BUNDLE_KEY_INITIAL_TAB, TAB_WAIT);
+		}
+		if (isValidTab(tab) && tab != TAB_WAIT) {
+			currentTab = tab;
+			pendingTab = tab;
+		}
+	}
+
 	@Override
 	protected void setupPages(ViewPageFragmentAdapter pageAdapter) {
 		instance = this;
@@ -85,6 +115,7 @@
     	super.onResume();
 		// MainActivity.instance must be set whenever this fragment resumes.
 		MainActivity.instance.setLessonPagerToolbar();
+		applyPendingTab();
 	}
 
 	@Override
@@ -100,6 +131,52 @@
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getSelectedTab());
+	}
+
+	/**
+	 * Switches to the given tab (TAB_WAIT or TAB_DONE). Before the pager is shown the choice is
+	 * kept and applied on the next onResume. Other indices are ignored.
+	 */
+	public void selectTab(int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			return;
+		}
+		currentTab = tabIndex;
+		pendingTab = tabIndex;
+		if (isResumed()) {
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * The tab on screen, or the one that will be shown once the pager is ready.
+	 */
+	public int getSelectedTab() {
+		if (pendingTab != NO_PENDING_TAB) {
+			return pendingTab;
+		}
+		if (mViewPager == null) {
+			return currentTab;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	private void applyPendingTab() {
+		if (pendingTab == NO_PENDING_TAB || mViewPager == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(pendingTab, false);
+		pendingTab = NO_PENDING_TAB;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex == TAB_WAIT || tabIndex == TAB_DONE;
 	}
     
 	@Override
